The withdrawal records screen repeats its own rules. The in-progress status code and the isDoing decision each appear twice, once for the filter row and once for the list fragment, so the highlighted entry and the requested status can drift apart. The text of the date range label is also put together in two places. The code behind the filter row is padded with null checks and a clear-then-toggle step that hide a simple single choice. Please state each rule once and simplify the selection code. What users see and what gets requested must stay exactly as now.

The filter row and the fragment have to agree on which status is active when the screen opens. Today that agreement is maintained by hand. initRVData marks 提现中 as checked from isDoing and gives it the type "DOING", and then initRv tests isDoing again and writes a second "DOING" literal to fragment?.type. Nothing connects the two literals or the two tests. If someone changes the code in the list, or preselects a different entry, the row highlights one status while the first request asks for another.

The entries themselves already hold the answer, because each TypeBean carries both isChecked and type. I therefore want the list to be the only place that knows the initial selection, and initRv to read the type of whichever entry is checked. For that, initRv needs the list in hand, so the function that builds it should return it instead of pushing it into the adapter as a side effect. I name it createTypes, since it no longer initialises anything.

One detail matters here. When isDoing is false, the present code does not touch fragment?.type at all, and the checked entry is 全部 with a null type. Writing that null unconditionally would probably be harmless, because tapping 全部 writes null too, but it would rest on the fragment's default also being null. I prefer to write only a non-null type, so the fragment's own default is left alone exactly as it is today. A shared constant for "DOING" would remove the duplicate literal, but it would leave the isDoing test in two places, so it solves only half of the problem.

Both starting states are worth tracing. With isDoing true, the present code checks 提现中 and separately sets the type to "DOING". In the new code find returns the 提现中 entry, its type is "DOING", and that value reaches the fragment. With isDoing false, the present code checks 全部 and skips the assignment. In the new code find returns 全部, the safe call on its null type stops the chain, and nothing is assigned. Both values are in real use: the withdrawal screens open this one with true, and the account detail screens open it with false.

The tap handler is the second awkward part. It clears isChecked on every entry and then flips the tapped one with !it.isChecked, which can only ever give true because the clearing has just happened. A three-line comment is needed to explain that the toggle is not really a toggle. Assigning it.isChecked = it === bean in a single pass states the rule directly: an entry is checked if and only if it is the tapped one.

Take a tap on position 1 while 全部 is selected. The present code sets all four flags to false and then turns 提现成功 on. The new pass gives false, true, false, false, which is the same result. For a second tap on position 1, the present code clears the flag and turns it on again, and the new comparison simply yields true once more. If getItem returns null, the present code leaves every entry unchecked, and comparing each entry with null does the same. The type written is then null, and the refresh still happens in both versions.

I use identity rather than equality on purpose. The comparison should pick out the tapped object, not any entry that happens to have equal contents. The four entries differ today, so both operators would give the same answer, but identity keeps the single-choice rule independent of how TypeBean defines equals.

The null checks on mAdapter exist only because it is a nullable property that initRv fills in. Its only uses are in setting up the row and in the click handler, so a local val in initRv is enough. The handler captures it, and every safe call on the adapter goes away. I considered lateinit, but that would keep class-wide state that no other function needs. The fragment property stays nullable and public, because other code could rely on it and it really is empty until initData runs.

The listener can become a lambda, since OnItemChildClickListener has a single method and, as far as I know, is a Java interface in the library version that nests it inside BaseQuickAdapter. Only the position is used, so the other two parameters become underscores, and the BaseQuickAdapter import has no remaining use. The order of the calls around it stays the same: the adapter is attached to the RecyclerView first, then it receives the data, and the row is redrawn before the fragment refreshes. I also keep a mutable list for setNewData, because the adapter may hold on to the list it is given.

The date label is the last duplicate. initData joins the default dates with 至, and the picker callback joins the chosen dates in the same way on the same TextView. A small showDateRange function can own both the view lookup and the format. Its parameters are nullable because the default values come from helpers whose nullability I do not want to assume, and string concatenation accepts null today as well. For "2024-01-01" and "2024-01-31", both the old and the new code show "2024-01-01至2024-01-31".

Since the concatenation moves into that function, the SetTextI18n suppression belongs there, and initData and initEvent no longer need it. The picker's early return for a missing date stays in front of the label update, so a cancelled or incomplete choice still leaves the old range on the screen. The writes to the fragment after the label keep their order.

A test should open the screen with isDoing both true and false, and compare the checked entry with the type the fragment holds before its first request. It should also tap an unselected entry, the same entry again and then 全部, expecting exactly one checked entry each time and a null type at the end. For the label, it is enough to check the default text and the text after a complete date choice.

@@ -18,7 +18,6 @@
 
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.FragmentUtils
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.caldemex.xlzg.R
 import com.caldemex.xlzg.merchant.func.eaccount.adapter.TypeAdapter
 import com.caldemex.xlzg.pub.base.XG_Base_Ac
@@ -61,7 +60,6 @@
         destination = intent.getStringExtra(KEY_DESTINATION)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         // The fragment is kept in a field before initRv runs, because initRv writes its type when
         // isDoing is true.
@@ -73,48 +71,40 @@
         // The label is built from the same two expressions the fragment uses for its default
         // startDate and endDate, so the shown range matches the first request. Change both places
         // together.
-        findViewById<TextView>(R.id.tvDate).text = DateUtil2.getDate31DaysAgo() + "至" + TimeUtils.getNowString(DateUtil2.dateFormat)
+        showDateRange(DateUtil2.getDate31DaysAgo(), TimeUtils.getNowString(DateUtil2.dateFormat))
     }
 
-    private var mAdapter: TypeAdapter? = null
     var fragment: WithdrawalRecordsFragment? = null
     private fun initRv() {
-        mAdapter = TypeAdapter()
-        findViewById<RecyclerView>(R.id.rvType).adapter = mAdapter
-        initRVData()
-        // This sets the fragment's filter to match the entry that initRVData marks as checked.
-        if (isDoing) {
-            fragment?.type = "DOING"
+        val types = createTypes()
+        val adapter = TypeAdapter()
+        findViewById<RecyclerView>(R.id.rvType).adapter = adapter
+        adapter.setNewData(types)
+        // The fragment's first filter is taken from the entry that createTypes marks as checked.
+        // The 全部 entry has a null type, and then the fragment keeps its own default.
+        types.find { it.isChecked }?.type?.let { fragment?.type = it }
+        adapter.setOnItemChildClickListener { _, _, position ->
+            val bean = adapter.getItem(position)
+            // Only the tapped entry is checked. Tapping the already selected entry keeps it
+            // selected.
+            adapter.data.forEach { it.isChecked = it === bean }
+            adapter.notifyDataSetChanged()
+            // The 全部 entry carries a null type, so choosing it removes the status filter from
+            // the next request.
+            fragment?.type = bean?.type
+            fragment?.doRefresh()
         }
-        mAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                val bean = mAdapter?.getItem(position)
-                // All entries are cleared first, so the toggle below always turns the tapped entry
-                // on. Tapping the already selected entry keeps it selected, and exactly one entry
-                // stays checked.
-                mAdapter?.data?.forEach { it.isChecked = false }
-                bean?.let { it.isChecked = !it.isChecked }
-                mAdapter?.notifyDataSetChanged()
-                // The 全部 entry carries a null type, so choosing it removes the status filter from
-                // the next request.
-                fragment?.type = bean?.type
-                fragment?.doRefresh()
-            }
-        })
     }
 
-    private fun initRVData() {
-        val mList = mutableListOf<TypeBean>()
-        // isDoing and !isDoing are used as the checked flags, so the first selection is either 全部
-        // or 提现中, never both.
-        mList.add(TypeBean("全部", !isDoing, null))
-        mList.add(TypeBean("提现成功", false, "SUCCESS"))
-        mList.add(TypeBean("提现中", isDoing, "DOING"))
-        mList.add(TypeBean("提现失败", false, "FAIL"))
-        mAdapter?.setNewData(mList)
-    }
+    // isDoing and !isDoing are used as the checked flags, so the first selection is either 全部
+    // or 提现中, never both.
+    private fun createTypes() = mutableListOf(
+        TypeBean("全部", !isDoing, null),
+        TypeBean("提现成功", false, "SUCCESS"),
+        TypeBean("提现中", isDoing, "DOING"),
+        TypeBean("提现失败", false, "FAIL")
+    )
 
-    @SuppressLint("SetTextI18n")
     override fun initEvent() {
         findViewById<TextView>(R.id.tvDateSelect).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -127,7 +117,7 @@
                         // range and the fragment is not refreshed.
                         return@showDatePicker
                     }
-                    findViewById<TextView>(R.id.tvDate).text = startDate + "至" + endDate
+                    showDateRange(startDate, endDate)
                     fragment?.startDate = startDate
                     fragment?.endDate = endDate
                     // The destination here is the picker's lambda parameter, not the activity
@@ -139,6 +129,12 @@
         })
     }
 
+    // Both the default range and the range chosen in the picker are shown through this function.
+    @SuppressLint("SetTextI18n")
+    private fun showDateRange(startDate: String?, endDate: String?) {
+        findViewById<TextView>(R.id.tvDate).text = startDate + "至" + endDate
+    }
+
     override fun initView() {
         if (isAllowBackAccount) {
             // This only relabels the button. The picker receives the same flag separately in
